A screen that asks for a banner never learns what became of it. The container is hidden when ads are turned off or a load fails, and shown again when a load succeeds, but nothing tells the caller, so a screen cannot adjust the space around the banner. Let a caller optionally be told when its banner is shown and when it is hidden, and whether that is because ads are off or the load failed. Repeated identical results should be reported once. Nothing is reported when the activity is already closing. Existing calls must keep working unchanged, from Java too.

Today showBanner takes an activity and an optional root view and returns nothing. It can end in several ways: it returns at once when the activity is destroyed or finishing, it hides the container when ads are off, or it hands the outcome to a BannerAdListener that decides later. The caller sees no difference between these from the call itself.

The information does exist, but it stays inside. The disabled branch sets the container to GONE and returns. The listener sets rootView to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. A screen that wants to move a button down into the freed space, or put its own content there, would have to watch the visibility of a view it does not otherwise manage. Even then it could not tell a failed load from ads being switched off.

The smallest useful addition is an optional third argument to showBanner: an interface with one method for shown and one for hidden, the latter carrying a reason. I prefer this to a boolean return value, because a load ends after showBanner has returned, and one returned value could not cover both the immediate disabled case and the later result. I also prefer it to handing out the AdView or letting callers set their own AdListener on it: setAdListener replaces the listener, so a caller doing that would lose the shimmer and container handling.

Compatibility matters here. CollectionActivity is Java and calls showBanner(this, null) on the companion's instance. Java does not understand Kotlin default arguments, so a bare default value would break that call. With JvmOverloads on showBanner, the two-argument method still exists for Java, and it passes a null callback. BannerAdListener is a public nested class with a two-argument constructor, so I give its constructor the same treatment, in case something else builds one directly.

For the reason I settle on two values, ads disabled and load failed. The disabled condition combines AdPreferences.isAdsEnabled and isBannerEnabled, and I do not split it: to a screen both mean that no banner is coming from this call, and splitting would mean restructuring a check that should stay as it is. I only announce the result of that branch, after the container is hidden. I also leave the LoadAdError out of the interface, so a screen does not have to deal with ad library types just to arrange its layout.

The early return for a closing activity stays silent. There is no layout left worth adjusting, and calling into a screen that is finishing invites the kind of mistake that the return is there to avoid. The KDoc has to say this plainly, because otherwise a caller might assume that every call produces a report.

Timing needs a word in the documentation as well. When ads are off, the callback runs before showBanner returns, so a Java activity that calls it from onCreate must already have set up whatever views the callback touches. For a load, the callback runs when the ad library reports the result. That may be after the activity has closed, since nothing in the listener ties it to the activity's life. I document this and do not add a check, as the listener changes its views in the same situation today.

Repeated loads are the case that shapes the listener. A banner can probably refresh itself, depending on how the ad unit is set up, and then onAdLoaded and onAdFailedToLoad run again on the same listener. Passing every one of them on would make a screen redo its layout, or restart an animation, for no visible change. So the listener remembers the last outcome it reported, starting from null, and speaks only when the outcome differs.

Take one listener that sees success, success, failure, failure, success. Under the present code the container goes VISIBLE, VISIBLE, GONE, GONE, VISIBLE, and the caller hears nothing. Under the new code the container goes through exactly the same values, and the caller hears three things: shown, hidden with LOAD_FAILED, shown. The starting null matters, because a first failure is then reported even though no banner was shown before it.

Now take a call with ads turned off. At present the container becomes GONE and showBanner returns, and the screen cannot tell this from a load still under way unless it inspects the view. With a callback passed, the container still becomes GONE, and then onBannerHidden arrives once with ADS_DISABLED before the method returns. With no callback, as in the existing Java call, the safe call does nothing and the behaviour is what it is now.

In every branch I make the report after the views have been updated. A screen that measures or animates in response should find the container already in its final state, and in the load case the shimmer already stopped and hidden. Reporting first would hand the caller the old visibility, which is precisely the thing it wants to react to. The memory of the last outcome is also updated before the callback is called, so the state is consistent even if the callback does something unexpected.

The memory belongs to the listener and not to BannerAds, because the instance is shared and different screens may each have a banner. showBanner builds a new listener on each call that gets that far, so each such request starts fresh, and its first result is always reported to the callback that came with it. Holding the callback there should not widen what stays reachable by much, since the listener already holds the container, whose views are probably tied to the same activity.

Tests should pin the listener down first, since it can be driven by calling its methods directly. The sequence above must give three reports, a first failure must give one with LOAD_FAILED, and the container's visibility must already be right when the callback runs. For showBanner, a finishing activity must give no report and disabled ads exactly one with ADS_DISABLED. A small Java source calling both the two-argument and the three-argument form would guard the overloads. The comments describing the class and its listener also need to mention the callback, so that a reader learns of it there.

@@ -4,8 +4,9 @@
  * view, or in the activity when that is null. If AdPreferences or the remote config flag turns ads
  * off, it hides the container and stops. Otherwise it puts a new AdView in the container, starts
  * the request and the shimmer, and gives both views to BannerAdListener, which ends the shimmer
- * and shows or hides the container depending on the result. Callers share one instance through the
- * companion's instance.
+ * and shows or hides the container depending on the result. A caller that has to react to this can
+ * pass a BannerCallback, which is told when the banner is shown and when it is hidden. Callers share
+ * one instance through the companion's instance.
  */
 package app.ads
 
@@ -30,7 +31,15 @@
      */
     private lateinit var adBanner: AdView
 
-    fun showBanner(activity: Activity, rootView: View?) {
+    /**
+     * Requests a banner for the container in [rootView], or in [activity] when that is null.
+     *
+     * The optional [callback] hears what becomes of the banner. If ads are turned off, it is called
+     * before this method returns; otherwise it is called when a load ends. It is not called at all
+     * when the activity is already closing.
+     */
+    @JvmOverloads
+    fun showBanner(activity: Activity, rootView: View?, callback: BannerCallback? = null) {
         // Returning here, before any view lookup, keeps an ad from being attached to an activity
         // that is closing.
         if (activity.isDestroyed || activity.isFinishing) return
@@ -50,6 +59,7 @@
         // The shimmer is not touched on this path, so it keeps whatever visibility it already had.
         if (!AdPreferences.isAdsEnabled(activity) || !isBannerEnabled()) {
             adBannerContainer.visibility = View.GONE
+            callback?.onBannerHidden(HiddenReason.ADS_DISABLED)
             return
         }
         adBanner = AdView(activity)
@@ -77,27 +87,78 @@
         adLoadingContainer.startShimmer()
 
         // Add ad listener
-        adBanner.setAdListener(BannerAdListener(adLoadingContainer, adBannerContainer))
+        adBanner.setAdListener(BannerAdListener(adLoadingContainer, adBannerContainer, callback))
+    }
+
+    /**
+     * Why a banner container was hidden.
+     */
+    enum class HiddenReason {
+        /** Ads are turned off, so no ad was requested. */
+        ADS_DISABLED,
+
+        /** An ad was requested, but the load failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Lets a screen adjust its layout to the banner. The container already has its new visibility
+     * when a method is called.
+     *
+     * A load can end after the screen has closed, so implementations should check for that before
+     * they touch anything that depends on a live activity.
+     */
+    interface BannerCallback {
+        /** An ad has loaded and the container is visible. */
+        fun onBannerShown()
+
+        /** The container is gone; after a failed load, a later successful one may still show it. */
+        fun onBannerHidden(reason: HiddenReason)
     }
 
     /**
      * Stops and hides the shimmer once loading ends; a failed load also hides the whole banner
-     * container, and a later successful load shows it again.
+     * container, and a later successful load shows it again. The callback, if any, is told of the
+     * first result and then only of changes.
      */
-    class BannerAdListener(private val rootShimmer: ShimmerFrameLayout, private val rootView: LinearLayout)
-        : AdListener() {
+    class BannerAdListener @JvmOverloads constructor(
+        private val rootShimmer: ShimmerFrameLayout,
+        private val rootView: LinearLayout,
+        private val callback: BannerCallback? = null
+    ) : AdListener() {
+
+        /**
+         * The outcome last passed to the callback, or null while no load has ended.
+         */
+        private var reportedShown: Boolean? = null
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(TAG, "onAdFailedToLoad: banner fail to load")
             rootShimmer.visibility = View.GONE
             rootShimmer.stopShimmer()
             rootView.visibility = View.GONE
+            reportOutcome(false)
         }
 
         override fun onAdLoaded() {
             rootShimmer.visibility = View.GONE
             rootShimmer.stopShimmer()
             rootView.visibility = View.VISIBLE
+            reportOutcome(true)
+        }
+
+        /**
+         * A banner that refreshes ends a load each time, so an unchanged outcome is not repeated.
+         */
+        private fun reportOutcome(isShown: Boolean) {
+            if (reportedShown == isShown) return
+            reportedShown = isShown
+
+            if (isShown) {
+                callback?.onBannerShown()
+            } else {
+                callback?.onBannerHidden(HiddenReason.LOAD_FAILED)
+            }
         }
     }
 
